A cost price list starts out with price type 0, which is not one of the four defined price types, and it accepts any other number too. Callers should be able to ask a list whether its price type is a defined one, so an unfinished list can be recognised before it is used.

The price type codes run from 1 to 4, and fillDefaultValues puts pricetype at 0, which is outside that set, until a caller picks one. The assignment this.pricetype = pricetype stores whatever it is handed. So a list can carry a type that means nothing, either because nobody has chosen one yet or because a wrong number came in. Today anyone who wants to know has to compare the number against the codes on their own, and that knowledge belongs with the codes.

I add a question method, hasKnownPricetype, and leave the setter alone. Rejecting bad values in the setter would be stricter, but code that loads stored rows or resets a form probably passes 0 through it, and an exception there would break callers that work now. I prefer a switch over the named constants to a range test from 1 to 4, because a range silently depends on the codes staying contiguous. The has prefix is deliberate: an is method could be taken for a bean property if the persistence layer looks at accessors by reflection, which I still have to check.

For a fresh list, pricetype is 0 and the only thing to read is that bare 0; with the new method the answer is false. After setPricetype(PRICETYPE_MERCHANDISE_COST) the value is 1 and the answer is true. With 7, the value is still stored as 7, as it is now, and the answer is false. Negative numbers fall into the default branch as well.

The cost of the switch is that a fifth code has to be entered there too, so the comment above the constants says so. The constants keep their names and values, which matters because CostPriceListPerPlant assigns PRICETYPE_MERCHANDISE_COST to its own priceType. A test should pin true for each of the four codes, false for a new object, and false for 5 and -1, the neighbours a careless range would get wrong.

@@ -30,7 +30,8 @@
     public final static String SERVICETYPE = "servicetype";
     /**
      * Price type codes 1 to 4; fillDefaultValues sets pricetype to 0, which is none of these,
-     * until a caller sets one.
+     * until a caller sets one. hasKnownPricetype lists these codes, so a new code must be added
+     * there too.
      */
     public static final int PRICETYPE_MERCHANDISE_COST = 1;//Inkoopcostprijs
     public static final int PRICETYPE_PROCESSING_COST = 2;//Bewerkingscostprijs
@@ -98,6 +99,24 @@
         this.pricetype = pricetype;
     }
 
+    /**
+     * Tells whether pricetype is one of the PRICETYPE codes. A fresh object answers false, since
+     * its price type is 0; setPricetype itself accepts any int.
+     *
+     * @return true if the price type is a known code, false otherwise
+     */
+    public boolean hasKnownPricetype() {
+        switch (this.pricetype) {
+            case PRICETYPE_MERCHANDISE_COST:
+            case PRICETYPE_PROCESSING_COST:
+            case PRICETYPE_INTERNAL_CALCULATION:
+            case PRICETYPE_STANDARD_COST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Currency getCurrency() {
         return this.currency;
     }
